The achievement request test repeats the same plumbing in several places. Looking up a recorded script call is spelled out separately, and so is building a request against the running game. The cached-icon check handles its call differently from every other step. It leaves that call in the engine's list and never looks at the bitmap it got. Please tidy this so each step reads the same way, without weakening any check.

Today the test has one helper, next. It waits up to 20000 ms until AppLauncher.find reports a call of the named function, then looks the same call up a second time and removes it from game.engine.calls. The cached-icon step cannot wait, because it checks that downloadIcon(true) calls back before returning. So it skips next and calls AppLauncher.find(game.engine, "call onDownloadIconSuccess") directly. That leaves a third copy of the "call " prefix logic. It also leaves the taken call in the engine's list, unlike every other step. Separately, new PPYUrlAchievementRequest(CanvasActivity.instance) is written out three times.

The core of next is "find, assert present, remove, return args", and the waiting is just a precondition in front of it. I want to split it that way. One small lookup helper owns the "call " + func string. One helper takes a call that must already be there. next then becomes waitFor on the lookup followed by that take. The cached step can use the take helper directly, so it follows the same consume-once rule as the others. A one-line request() helper removes the repeated constructor.

I considered folding the no-wait case into next as a zero timeout. That would blur the point of the step, which is that the callback happens synchronously. A separate non-waiting helper says this plainly.

The cached step still fails when no call is recorded, because the take helper asserts the call is not null, so nothing is loosened. Its failure message now names the function, where before it was a bare assertNotNull. Because the cached call now returns its arguments, I can also check the bitmap width, as the earlier download step already does. That sharpens the check.

Removing that call also keeps the list clean for the two later next("onListFailed") steps. They look for a different function, so their outcome does not change.

For example, suppose the cache hit works and the engine records onDownloadIconSuccess with a 1-pixel-wide bitmap. Today the assertion passes and the call stays in game.engine.calls. With the new helper, the call is removed and the assertion also pins the width at 1. If downloadIcon(true) instead went off to the network and returned first, both versions fail at once: the old one as a bare assertNotNull, the new one with "onDownloadIconSuccess" as the message. The comment above the cached step mentions find being used without waiting, so it has to name the non-waiting take instead.

@@ -38,14 +38,30 @@
 		app.stop();
 	}
 
+	/** The script's pending call of func, or null if the engine has recorded none. */
+	private GameEngine.Call find(final String func) {
+		return AppLauncher.find(game.engine, "call " + func);
+	}
+
+	/** Takes the script's pending call of func without waiting; its arguments. */
+	private Object[] take(final String func) {
+		GameEngine.Call c = find(func);
+		assertNotNull(func, c);
+		// Removing the taken call means a later take or next for the same function looks for a
+		// new call instead of finding this one again.
+		game.engine.calls.remove(c);
+		return c.args;
+	}
+
 	/** Takes the script's next call of func, waiting for it; its arguments. */
 	private Object[] next(final String func) throws Exception {
-		assertTrue(func, AppLauncher.waitFor(20000, () -> AppLauncher.find(game.engine, "call " + func) != null));
-		GameEngine.Call c = AppLauncher.find(game.engine, "call " + func);
-		// Removing the taken call means a later next for the same function waits for a new call
-		// instead of finding this one again.
-		game.engine.calls.remove(c);
-		return c.args;
+		assertTrue(func, AppLauncher.waitFor(20000, () -> find(func) != null));
+		return take(func);
+	}
+
+	/** A new request bound to the running game. */
+	private PPYUrlAchievementRequest request() {
+		return new PPYUrlAchievementRequest(CanvasActivity.instance);
 	}
 
 	@Test
@@ -53,7 +69,7 @@
 		game = app.start();
 		app.server.addAchievement(3, "Hi", "first", true, PNG);
 		app.server.addAchievement(5, "Bye", "second", false, null);
-		new PPYUrlAchievementRequest(CanvasActivity.instance).getAchievementList();
+		request().getAchievementList();
 		Object[] list = next("onListSuccess");
 		assertEquals(2, list.length);
 		PPYAchievement a = (PPYAchievement) list[0];
@@ -62,7 +78,7 @@
 		// unlocked.
 		assertTrue(a.isSecret() && !a.isUnlocked());
 		assertEquals("Bye", ((PPYAchievement) list[1]).getTitle());
-		new PPYUrlAchievementRequest(CanvasActivity.instance).loadAchievement(3);
+		request().loadAchievement(3);
 		a = (PPYAchievement) next("onLoadSuccess")[0];
 		assertEquals("first", a.getDescription());
 		a.unlock(CanvasActivity.instance);
@@ -71,11 +87,11 @@
 		a.downloadIcon(false, CanvasActivity.instance);
 		assertEquals(1, ((Bitmap) next("onDownloadIconSuccess")[0]).getWidth());
 		// With the icon already in the game cache under this key, downloadIcon(true) is expected
-		// to call back before it returns, so find is used without waiting.
+		// to call back before it returns, so take is used without waiting.
 		EngineManager.getGameCache().saveBytesWithKey("achievementicon?id=3", PNG);
 		a.downloadIcon(true, CanvasActivity.instance);
-		assertNotNull(AppLauncher.find(game.engine, "call onDownloadIconSuccess")); // at once, from the cache
-		new PPYUrlAchievementRequest(CanvasActivity.instance).loadAchievement(9);
+		assertEquals(1, ((Bitmap) take("onDownloadIconSuccess")[0]).getWidth()); // at once, from the cache
+		request().loadAchievement(9);
 		next("onListFailed");
 		// Achievement 4 was never added to the server, so its icon download is expected to fail as
 		// well.
